The pinch-zoom limit is fixed at four times the fitted scale. For large photos or detailed screenshots this is often not enough to read small text. For small images, four times can blur the image more than we want. Screens that host this view should be able to choose their own maximum zoom, measured relative to the fitted size. The default stays at four, so nothing changes for existing users. If the limit is lowered while the image is zoomed past it, the image should settle back to the new limit and not stay out of range.

Today the view computes a fitted scale in drawFit and stores it as minScale. The pinch branch of onTouchEvent then treats minScale * 4 as the ceiling in two places. The first is the gate that decides whether a zoom-in move may redraw at all (scale < minScale * 4). The second is the clamp after the new scale is computed (if scale > minScale * 4, set it to minScale * 4). The 4 is a literal in both places and nothing outside the class can reach it, so every screen gets the same limit. The header comment states that limit as part of the class contract.

I want the multiple to become a field that defaults to 4f, with a public setMaxZoom and getMaxZoom pair. Both occurrences of the literal should read the field. Keeping the value as a multiple of minScale, not an absolute scale, matches how the class already reasons about its limits. The fitted scale depends on the bitmap and on the view size, and it changes whenever setImageBitmap triggers a refit. A caller cannot know it in advance, but "up to N times the fitted size" means the same thing for every image. An absolute scale would also break the lower bound, because minScale itself is recomputed per bitmap.

Values below 1 would put the ceiling under the floor. The zoom-in gate would then never open, and the clamp order (ceiling first, then floor only in an else branch) would snap every pinch that gets through to the ceiling, below minScale. I reject such values with an IllegalArgumentException instead of silently clamping, because a bad value is a caller mistake. A value of exactly 1 is allowed and effectively turns pinch-zoom off, which is a legitimate choice.

The harder case is lowering the limit while the image is already zoomed past it. Storing the new multiple alone would leave scale above the ceiling until the next pinch. That pinch would then be clamped abruptly, possibly with a jump. Instead the setter pulls the scale back immediately and reuses the existing drawZoomed path. It sets scaleFactor to limit / scale and scale to limit, puts the pinch center at the middle of the view, sets touchMode to 3 and invalidates. drawZoomed then keeps the view center fixed and applies its usual edge clamping. It also refreshes scaledWidth and scaledHeight, so the drag bounds in onTouchEvent stay consistent. I skip this when bitmap is null, because drawZoomed dereferences the bitmap. I also skip it when touchMode is 1, because drawFit resets scale on the next draw anyway. Before the first draw, minScale and scale are both 0, so the comparison is false and nothing happens. Raising the limit never needs a redraw.

Example: a 2000x1000 bitmap in a 1000x1500 view fits at 0.5, so minScale is 0.5. Today the ceiling is 2.0, and that is still true with the default. Suppose the user has zoomed to 2.0 with offsetX -1500 and offsetY -250, and the host then calls setMaxZoom(3). The limit becomes 1.5 and scaleFactor becomes 0.75. The previous scaledWidth of 4000 is at least the view width, so newPosX = -1500 * 0.75 + 500 * 0.25 = -1000. The new scaled width of 3000 passes the right-edge check, because 1000 + 1000 is not greater than 3000. The bitmap column at the view center was (500 + 1500) / 2 = 1000 before, and it is (500 + 1000) / 1.5 = 1000 after, so the center holds. Vertically, -250 * 0.75 + 750 * 0.25 = 0, which matches the new height of exactly 1500.

With setMaxZoom(8) on the same image, the gate lets pinches continue until scale reaches 4.0. Before, they would have stopped at 2.0. The floor logic is untouched.

The comments that mention "4x minScale" and the header sentence about "four times" become false, so I rewrite them to refer to the configurable multiple and its default. A dragDeltaX or dragDeltaY left from a pending drag does not matter after the switch to mode 3. Each move assigns those deltas fresh rather than adding to them, and the next single-finger move sets touchMode back to 4.

A test should pin down four things. The default ceiling stays 4 * minScale. A multiple below 1 throws. Lowering the limit below the current scale leaves scale equal to the new limit after one draw. Raising it lets later pinch moves get past the old ceiling.

@@ -3,7 +3,8 @@
  * and the drag deltas, then calls invalidate. onDraw then picks one of three drawing paths by
  * touchMode: fit to view, zoom about the pinch center, or shift by the pending drag. Each path
  * rebuilds the matrix and updates the shared offset and scaled-size fields that the next touch
- * uses for its bounds checks. Scale stays between the fitted scale and four times it. A tap
+ * uses for its bounds checks. Scale stays between the fitted scale and a maximum multiple of it,
+ * four by default, which setMaxZoom can change. A tap
  * shorter than 100 ms hides MainActivity's static imagePreviewLayout.
  */
 package com.bribevia.util;
@@ -59,6 +60,11 @@
     private int touchMode = 1;
     //用来记录最小的缩放值，缩小时判断小于此值就置为此值
     private float minScale;
+    /**
+     * Largest allowed scale as a multiple of minScale. Defaults to 4, so the upper zoom limit is
+     * four times the fitted scale unless setMaxZoom changes it.
+     */
+    private float maxZoomMultiple = 4f;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -297,9 +303,9 @@
                     }
                     //控制其重新绘图的刷新频率,借助变量控制两个都不满足条件时不刷新
                     boolean updateFlag = false;
-                    // A redraw happens only when there is room left: below 4x minScale when
-                    // zooming in, or above minScale when zooming out.
-                    if (touchMode == 2 && scale < minScale * 4 ){
+                    // A redraw happens only when there is room left: below maxZoomMultiple times
+                    // minScale when zooming in, or above minScale when zooming out.
+                    if (touchMode == 2 && scale < minScale * maxZoomMultiple ){
                         updateFlag = true;
                     } else if (touchMode == 3 && scale > minScale){
                         updateFlag = true;
@@ -310,8 +316,8 @@
                         scaleFactor = (float) (pinchDistance / lastPinchDistance);
                         scale *= scaleFactor;
                         //放大倍数超出范围
-                        if (scale > minScale * 4){
-                            scale = minScale * 4;
+                        if (scale > minScale * maxZoomMultiple){
+                            scale = minScale * maxZoomMultiple;
                             //放大不够原比例，直接返回图片原比例
                         } else if (scale < minScale) {
                             scale = minScale;
@@ -346,6 +352,30 @@
         return true;
     }
 
+    //外部使用，设置最大放大倍数（相对于适应屏幕时的缩放值）
+    public void setMaxZoom(float maxZoom) {
+        // A multiple below 1 would put the upper limit under the fitted scale.
+        if (maxZoom < 1f) {
+            throw new IllegalArgumentException("maxZoom must be at least 1");
+        }
+        maxZoomMultiple = maxZoom;
+        float limit = minScale * maxZoomMultiple;
+        // An image already zoomed past the new limit is pulled back to it through the zoom draw
+        // path, keeping the view center in place.
+        if (bitmap != null && touchMode != 1 && scale > limit) {
+            scaleFactor = limit / scale;
+            scale = limit;
+            pinchCenterX = viewWidth / 2f;
+            pinchCenterY = viewHeight / 2f;
+            touchMode = 3;
+            invalidate();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoomMultiple;
+    }
+
     //外部使用，设置展示的图片
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
